RSA signing on a token only works for SHA-256, SHA-384 and SHA-512 when the token allows plain CKM_RSA_PKCS. Today only SHA-1 and MD5 have a fallback to the token's own hash-and-sign mechanisms.

Some tokens restrict a key to the combined mechanisms and do not allow raw CKM_RSA_PKCS. On those tokens an RSA-SHA256, RSA-SHA384 or RSA-SHA512 signature fails with the generic "no suitable mechanism" error, even though the token could sign.

The scheme should also fall back to CKM_SHA256_RSA_PKCS, CKM_SHA384_RSA_PKCS and CKM_SHA512_RSA_PKCS when they are allowed. The signature input for these should be passed through unchanged, as it already is for SHA-1 and MD5.

The scheme picks a PKCS#11 mechanism in getMechanism from the configured algorithm name and the allowedMechanisms array it was built with. The order is fixed. SIGNATURE_RSA_RAW always maps to CKM_RSA_X_509 (3L). Any of the RSA hash variants, or plain SIGNATURE_RSA, maps to CKM_RSA_PKCS (1L) when 1L is allowed. Failing that, SIGNATURE_RSA_SHA1 can use CKM_SHA1_RSA_PKCS (6L) and SIGNATURE_RSA_MD5 can use CKM_MD5_RSA_PKCS (5L). Anything else throws a SmartCardException with messages[0].

That leaves a gap for the SHA-2 family. If SIGNATURE_RSA_SHA256, SIGNATURE_RSA_SHA384 or SIGNATURE_RSA_SHA512 is requested and 1L is not in the allowed list, no branch matches. This happens even when the token lists the matching combined mechanism, so the caller gets the exception. PKCS#11 defines these combined mechanisms as CKM_SHA256_RSA_PKCS (0x40), CKM_SHA384_RSA_PKCS (0x41) and CKM_SHA512_RSA_PKCS (0x42). They behave exactly like 6L: the token hashes the data, wraps it in a DigestInfo and applies PKCS#1 v1.5 padding. So they fit the same slot in the selection logic that SHA-1 and MD5 already use.

getSignatureInput has to follow the choice, because what it returns depends on the mechanism. For 6L and 5L it returns its input untouched, since the token does the hashing. For 1L it hashes the input with MessageDigest and prepends the DigestInfo prefix itself, unless the algorithm is plain SIGNATURE_RSA or SIGNATURE_RSA_RAW, where it returns the input untouched. For 3L it passes the input through. Any other mechanism falls to the final return null. If I only taught getMechanism about the SHA-2 mechanisms, getSignatureInput would return null for them. The pass-through check has to learn the new identifiers as well.

I want the new identifiers named rather than written as bare hex literals in several places. I'll add three private static final long constants next to the instance fields. The existing 5L and 6L literals stay as they are. Their branches already carry a comment naming the mechanism, and rewriting them is not needed for this feature.

I'll also add two small private static helpers after _in. The first maps an algorithm name to its SHA-2 hash-and-sign mechanism. It returns -1L when the algorithm is not one of the three SHA-2 names. The second answers whether a mechanism id is one of the on-token hash-and-sign mechanisms: 6L, 5L and the three new ones. The first keeps getMechanism to one extra branch instead of three nearly identical ones. The second replaces the two-way comparison at the top of getSignatureInput, so the list of mechanisms that pass data through lives in one place.

I considered writing three separate else-if branches in getMechanism, one per hash, copying the shape of the SHA-1 branch. That would match the visual style, but it triples the algorithm comparisons. It also makes it easy to pair the wrong constant with the wrong algorithm. The helper keeps each algorithm-to-mechanism pair on one line, and the branch becomes a single check: is there a SHA-2 mechanism for this algorithm, and is it allowed?

Placement matters for compatibility. The new branch goes after the SHA-1 branch and before the MD5 branch, so all existing paths are tried first. CKM_RSA_PKCS keeps its preference. Whenever 1L is allowed, SHA-256, SHA-384 and SHA-512 still resolve to 1L and still get their DigestInfo built in software, exactly as now. The new branch is reached only in the case that throws today. SHA-1 is untouched because the helper returns -1L for it, and so are MD5, RAW and plain RSA. The exception thrown when nothing matches, and its message, stay the same.

In the new branch I guard against the -1L sentinel before calling _in. Otherwise an allowed list that somehow contained -1 would select a bogus mechanism. The helper is cheap enough that calling it twice in the condition and once in the assignment is harmless. A null allowedMechanisms still makes _in return false, so a scheme built without a mechanism list behaves as before and throws.

Two examples. First, SIGNATURE_RSA_SHA256 with allowedMechanisms of {0x40}. Today the 1L test fails and the SHA-1 and MD5 tests fail, so getMechanism throws with messages[0]; getSignatureInput, which calls getMechanism first, throws the same. With the new lines the helper returns 0x40 and _in finds it, so the mechanism is 0x40, and getSignatureInput returns the input bytes unchanged for the token to hash and sign. Second, the same algorithm with {1, 0x40}. Both today and afterwards getMechanism returns 1L, and getSignatureInput still returns the software-built DigestInfo, so nothing changes for tokens that already work.

No caller needs to change. The factory still builds the scheme with the algorithm and allowed mechanisms in the same way. Every public signature stays as it is, including the static _in that other code may call. The new helpers are private.

I'll add a short class comment stating the selection order and the expectation that the input is the raw data for hash-and-sign mechanisms. I'll add a matching comment on getMechanism so the preference for CKM_RSA_PKCS over the combined mechanisms is written down. The comment at the pass-through check in getSignatureInput will note why those mechanisms return their input as is.

A test should pin down several cases, each built from an algorithm and an allowed list. For each SHA-2 algorithm with only its combined mechanism allowed, getMechanism returns 0x40, 0x41 or 0x42 and getSignatureInput returns the same array it was given. For each SHA-2 algorithm with 1L also allowed, the result is still 1L. A mismatched pairing, such as SIGNATURE_RSA_SHA384 with only 0x40 allowed, must still throw SmartCardException. SIGNATURE_RSA_SHA1 with only 0x40 allowed must also still throw. A null allowed list must throw for every hash variant.

@@ -9,6 +9,15 @@
 import tr.gov.norverix.uekae.esya.api.common.crypto.Algorithms;
 import tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.SmartCardException;
 
+/**
+ * RSA PKCS#1 v1.5 signature scheme for PKCS#11 tokens.
+ * <p>
+ * The mechanism is chosen from the configured algorithm and the mechanisms
+ * the token allows. CKM_RSA_PKCS is preferred, with the DigestInfo built in
+ * software. When it is not allowed, the token's own hash-and-sign
+ * mechanisms (SHA-1, SHA-256, SHA-384, SHA-512, MD5) are used instead, and
+ * the signature input is passed to the token unchanged.
+ */
 public class Rsa_SS implements ISignatureScheme {
 
     private static final String[] messages;
@@ -19,6 +28,11 @@
     boolean signing;
     String algorithm;
     long[] allowedMechanisms;
+
+    // PKCS#11 hash-and-sign RSA mechanisms of the SHA-2 family
+    private static final long CKM_SHA256_RSA_PKCS = 0x40L;
+    private static final long CKM_SHA384_RSA_PKCS = 0x41L;
+    private static final long CKM_SHA512_RSA_PKCS = 0x42L;
 
     static {
         String[] decoded = new String[4];
@@ -58,6 +72,31 @@
         return false;
     }
 
+    /**
+     * Returns the on-token SHA-2 hash-and-sign mechanism matching the given
+     * signature algorithm, or -1 if the algorithm has none.
+     */
+    private static long _sha2HashAndSignMechanism(String algorithm) {
+        if (algorithm.equals(Algorithms.SIGNATURE_RSA_SHA256))
+            return CKM_SHA256_RSA_PKCS;
+        if (algorithm.equals(Algorithms.SIGNATURE_RSA_SHA384))
+            return CKM_SHA384_RSA_PKCS;
+        if (algorithm.equals(Algorithms.SIGNATURE_RSA_SHA512))
+            return CKM_SHA512_RSA_PKCS;
+        return -1L;
+    }
+
+    /**
+     * Tells whether the mechanism hashes the data on the token itself.
+     */
+    private static boolean _isHashAndSign(long mechanism) {
+        return mechanism == 6L ||
+                mechanism == 5L ||
+                mechanism == CKM_SHA256_RSA_PKCS ||
+                mechanism == CKM_SHA384_RSA_PKCS ||
+                mechanism == CKM_SHA512_RSA_PKCS;
+    }
+
     private byte[] getDigestPrefix(String digestAlg) throws NoSuchAlgorithmException {
         if (digestAlg.equals(Algorithms.DIGEST_SHA1))
             return sha1Prefix;
@@ -76,6 +115,11 @@
         this.signing = signing;
     }
 
+    /**
+     * Chooses the mechanism for the configured algorithm. CKM_RSA_PKCS is
+     * preferred when allowed; otherwise the matching hash-and-sign
+     * mechanism of the token is used if it is allowed.
+     */
     @Override
     public CK_MECHANISM getMechanism() throws SmartCardException {
         CK_MECHANISM mechanism = new CK_MECHANISM(0L);
@@ -98,6 +142,11 @@
             // CKM_SHA1_RSA_PKCS
             mechanism.mechanism = 6L;
         else
+        if (_sha2HashAndSignMechanism(algorithm) != -1L &&
+                _in(_sha2HashAndSignMechanism(algorithm), allowedMechanisms))
+            // CKM_SHA256_RSA_PKCS, CKM_SHA384_RSA_PKCS or CKM_SHA512_RSA_PKCS
+            mechanism.mechanism = _sha2HashAndSignMechanism(algorithm);
+        else
         if (algorithm.equals(Algorithms.SIGNATURE_RSA_MD5) && _in(5L, allowedMechanisms))
             // CKM_MD5_RSA_PKCS
             mechanism.mechanism = 5L;
@@ -111,8 +160,8 @@
     public byte[] getSignatureInput(byte[] digest) throws SmartCardException {
 
         CK_MECHANISM mechanism = getMechanism();
-        if (mechanism.mechanism == 6L ||
-                mechanism.mechanism == 5L)
+        // hash-and-sign mechanisms digest the data on the token themselves
+        if (_isHashAndSign(mechanism.mechanism))
             return digest;
 
         if (mechanism.mechanism == 1L) {
